Several payment failure paths on the order detail page leave the user with no explanation, or stuck on the "paying" panel. A failure while starting the payment can leave the spinner up and put the error tip in a hidden panel. A request that never gets sent drops back to input silently. An unknown failure code shows nothing. A success report with a missing or unreadable amount never leaves the paying panel. Every one of these outcomes should end on a visible panel with a message that says what happened, so the user knows whether to retry.

The confirm button's click handler parses the typed fare with Float.parseFloat, then calls showPaying() and builds the amount with BigDecimal before calling requestPay. Everything sits inside one try, and the catch writes taxi_money_exception in red into inputTipTextView. The catch assumes the failure happened before the panel switched. If anything throws after showPaying(), the page stays on the paying panel and the red tip goes into the input container, which showPaying just hid. One way this happens is text that Float.parseFloat accepts but new BigDecimal rejects. Another is a runtime failure inside requestPay. The user then sees the paying spinner indefinitely.

For example, take the text "25f". Whether the edit box can hold it depends on its input type, which is probably numeric. Float.parseFloat gives 25.0, which passes the 0.01 check. showPaying sets status 4. Then new BigDecimal("25f") throws NumberFormatException. Today the paying panel stays up. After the fix, the catch sees pageState status 4 and calls showInputState("input_normal") first. The input panel comes back and the red money-exception tip is set on it. The input_normal branch may write the discount tip, but the catch overwrites it immediately afterwards. A failure before showPaying still leaves status at 0, so that path behaves exactly as before.

In requestPay, when TaxiApi.payOrder returns false, the code calls showInputState("input_normal") and nothing else. The user tapped pay, saw the paying panel flash, and landed back on input with no word about why. A false return probably means the request could not be sent at all. The file already uses the taxi_network_error_retry toast for this situation in the rating and got-on callbacks, so I show the same toast here. I keep the normal input panel rather than switching to input_error. The red taxi_pay_failed text would claim a payment attempt failed, when none was made.

The handler's failure branch first returns to normal input, then toasts a message for codes 1 to 6. Any other code gets no toast. The input panel then shows whatever tip it had before, usually the discount line, so an unexpected failure looks like nothing happened. For these codes I use showInputState("input_error"), which writes the red taxi_pay_failed tip, and break before the toast chain. With code 7, today's result is the normal input panel and no message. After the fix, the same panel shows "pay failed" in red. Codes 1 to 6 keep their exact panel and toast, because the range check only diverts codes below 1 or above 6. The comment above that branch would become false, so I rewrite it.

The success path is the other stuck case. onPaySuccess puts the reported money string into the message. The handler parses it as hundredths, and its comment openly says a parse failure leaves the page in the paying panel. The payment has succeeded by then, so the user is stuck on a spinner for money already spent. I considered catching the failure in the handler and calling showPayResult anyway. paidAmount at that moment still holds PayInfo.getTotal() from the arguments, though, so the panel would show the undiscounted fare, not what was charged.

The listener closure already has a better figure: totalAmount, the hundredths string this page sent to payOrder. It is in the same unit as the reported amount, and it is exactly what the user agreed to pay. So in onPaySuccess, I put the reported money into the message when it reads as a number, and totalAmount otherwise. The check is a small private helper. It returns false for null or empty text and for anything Float.parseFloat rejects with NumberFormatException. The handler comment about parse failures stays true, since the handler still does the parse. It just no longer sees unreadable input from this path.

As an example, suppose the manager reports an empty string after the user typed "25.5" with discount 3. totalAmount is "2250.0". Today, Float.parseFloat("") throws in the handler, the empty catch swallows it, and the paying panel stays. After the fix, the message carries "2250.0", paidAmount becomes 22.5, and the result panel says the payment of 22.5 succeeded. When the reported amount is "2250", the message still carries "2250" and nothing changes.

One edge case stays: "NaN" passes Float.parseFloat, so it would still count as an amount. That matches how the existing handler treats it, and I leave it. The stat reports in both listener callbacks and the Message what codes do not change, so the handler's switch and the reporting stay as they are.

I chose not to touch requestPay's onStatusCode branch. It already sends the user to input_error, which is the behaviour I am making consistent elsewhere.

A test should pin down four things. A failure after showPaying ends with status 0, the input panel visible, and the money-exception tip shown. A false return from payOrder gives the normal input panel plus the retry toast. Failure code 7 gives the red pay-failed tip with no toast, and code 2 still gives the cancel toast. A success with an empty or non-numeric amount shows the result panel with the requested amount divided by 100.

@@ -404,9 +404,13 @@
 						}
 					}
 				} catch (Exception e) {
-					// A bad number, or any other failure while building the amount, shows a red
-					// error tip in place of paying.
+					// A bad number, or any other failure while building the amount or sending
+					// the request, shows a red error tip. If the paying panel is already up, the
+					// page first returns to input so the tip is not left in a hidden panel.
 					e.printStackTrace();
+					if (pageState != null && pageState.getStatus() == 4) {
+						showInputState("input_normal");
+					}
 					inputTipTextView.setText(R.string.taxi_money_exception);
 					inputTipTextView.setTextColor(Color.RED);
 				}
@@ -436,6 +440,8 @@
 
 		if (!TaxiApi.getInstance().payOrder(orderId, totalAmount, handleData)) {
 			showInputState("input_normal");
+			// No request went out, so tell the user why the payment did not start.
+			APIProxy.res().toast(R.string.taxi_network_error_retry);
 		}
 	}
 
@@ -451,7 +457,9 @@
 			public void onPaySuccess(String money) {
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = money;
+				// A reported amount that is missing or not a number is replaced by the amount
+				// that was requested, so the result panel still has a figure to show.
+				msg.obj = isAmount(money) ? money : totalAmount;
 				handler.sendMessage(msg);
 				TaxiUtils.reportStat("45");
 			}
@@ -467,6 +475,22 @@
 		};
 
 		PayOrderManager.getInstance().startPay(totalAmount, this.orderId, payOrderInfo, resultListener);
+	}
+
+	/**
+	 * Tells whether a payment amount string can be read as a number; null, empty and
+	 * unparseable strings are not amounts.
+	 */
+	private boolean isAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			Float.parseFloat(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -491,9 +515,14 @@
 				}
 				break;
 			case 2:// 支付失败
-				// Every failure code first returns the page to normal input; codes 1 to 6 then
-				// show a matching toast, and other codes show none.
+				// Codes 1 to 6 return the page to normal input and show a matching toast. Any
+				// other code has no toast, so the page returns to input with the red pay failure
+				// tip instead of failing silently.
 				int errorCode = Integer.parseInt((String) msg.obj);
+				if (errorCode < 1 || errorCode > 6) {
+					showInputState("input_error");
+					break;
+				}
 				showInputState("input_normal");
 				if (errorCode == 1) {
 					APIProxy.res().toast("支付中");
